The car list can show entries that do not belong together. A search, a filter change, the retry button or a return from the detail screen starts a new load while an earlier load may still be on its way. Whichever answer arrives last is merged into the list, so a slow answer for an old page, old search text or old status filter can wipe or mix into the current results and throw off paging. Only the answer to the most recent load should ever reach the list. Pull-to-refresh and load-more should wait until that load has finished.

The fragment has two loaders, queryFormPostList and queryMyList, chosen in queryFlowList by the "isOwner" argument. Both share one list, noticeBeanList, and one page cursor, currentPage. Their response handlers read currentPage when the answer arrives, not when the request was sent. The form-post handler clears the list when currentPage is 1, appends the parsed entries, and then runs currentPage++. The own-list handler increments currentPage before parsing and clears the list when its isrefresh argument is true.

The only protection against overlapping requests is isLoading, and only onRefresh and onLoadMore set and check it. The field comment already says that the search, filter, retry and activity-result paths call queryFlowList directly without checking it. Those paths are ordinary user actions: pressing send in the search box, picking a status in the filter panel, tapping retry, or coming back from the detail screen with RESULT_OK. Nothing stops them from firing while a pull-to-load request is still in flight, or while the first load is still running. Nothing marks an answer as belonging to an older request.

Here is a concrete case on the form-post list. The server reports "pages" = 3 and the user has loaded pages 1 and 2, so currentPage is 3. The user pulls to load more and a request for page 3 with the old status goes out. Before it answers, the user picks a new status in the filter panel. queryFlowList(true) empties the list, sets currentPage to 1 and sends a page-1 request with the new status. If the old page-3 answer lands first, the handler sees currentPage == 1, clears the list, fills it with page-3 entries under the old status, and advances currentPage to 2. Then the new page-1 answer arrives. currentPage is 2, so nothing is cleared, the new entries are appended behind the wrong ones, and currentPage becomes 3. The list now mixes two filters and the cursor has skipped a page.

A simpler case is a search typed while the first load is still running. Both requests ask for page 1, one with an empty title and one with the search text. The first answer clears the list, fills it and moves currentPage to 2. The second answer then appends instead of replacing. The own-list path has the same problem, because each answer moves currentPage forward by one no matter which request it belongs to.

I want "the newest request wins". The fragment will hold a counter of list requests, and queryFlowList advances it before each request. Each loader copies the current value into a final local before calling getDataFromServer. Both its success and error handlers check that copy first and return at once if the counter has moved on. A small private isStale(seq) keeps those checks short and the same in all four handlers. For the filter example above, the page-3 answer carries number 3 while the counter is at 4, so it is dropped. The page-1 answer for the new status then finds currentPage still at 1, clears and fills the list, and moves the cursor to 2, which is the right state.

I also considered remembering the requested page in each request and using it in place of currentPage in the handlers. Once stale answers are dropped, that is not needed. After the newest request is sent, currentPage only changes in onRefresh or in the query methods, and both send a newer request right away. So when the newest answer arrives, currentPage still equals the page it asked for. Keeping the handlers' page logic untouched keeps this change small and leaves the paging rules as they are. Cancelling the old Volley request would be another option, but the base class's getDataFromServer does not obviously hand back a request to cancel. Dropping the answer on arrival works no matter what the transport does.

The second half concerns isLoading. Right now onRefresh and onLoadMore set it themselves, but a search reload leaves it false. During a search reload a pull-to-load can therefore still start another request for whatever currentPage holds at that moment. I will move the assignment into queryFlowList so that every list request marks itself in flight. onRefresh and onLoadMore keep their !isLoading check but no longer set the flag. The direct paths still skip the check on purpose, since a new search or filter should replace whatever is loading. With the newest request winning, that is now safe.

That raises the question of who clears the flag. onLoad clears it, and only the newest request's handlers reach onLoad, because stale handlers return before doing anything. The newest request always ends in onLoad. On success the form-post handler calls it before any parsing that could throw, and the own-list handler calls it right after hideWaitingDialog. Both error listeners call it too. So isLoading cannot stay stuck, and the refresh and load-more indicators are stopped by whichever request is current.

A dropped answer does nothing else either. It does not hide the waiting dialog, show an error toast or change the empty view. In the own-list path every request calls showWaitingDialog, so the newest one also opened it and its own handlers close it. On success that happens through hideWaitingDialog. On error it happens through mErrorListener, which probably hides the dialog as the rest of the app expects, though I still have to confirm that. A failure of a superseded request is something the user has already moved past, so staying silent is correct. Showing the load-fail state for it would hide a list that the newer request is about to fill.

There are some edge cases. The counter is an int compared with !=, so wrapping around after billions of requests would not break the check. Retry from the empty view calls queryFlowList(false), which also takes a new number, so an earlier answer that arrives late cannot overwrite the retried page. opr is not a list request. It does not touch the counter and keeps updating its entry in place. If a reload has since replaced the list, notifying the adapter about an entry that is no longer in it is harmless. Owner mode is fixed for each fragment through its arguments, so the two loaders never race each other. CarFragmentActivity creates several CarListFragment instances, but each keeps its own counter, so they do not interfere.

Several comments become false and need new wording. The comment on isLoading has to say that queryFlowList sets it for every request and that the direct paths replace the request in flight. The javadoc on onLoad must say it ends the newest request's in-flight state rather than something onRefresh and onLoadMore started. The comment in onRefresh has to say it is ignored during any list request, including a search or filter reload. The comments inside the handlers about onLoad running before parsing and about the page-1 clear still hold for the newest request and stay as they are.

Nothing callers rely on changes. queryFlowList, queryFormPostList and queryMyList keep their signatures and visibility. The parameters sent to both endpoints are unchanged, and so is the way each handler parses "pages" and "list". The only difference a user sees is that pulling to refresh or load more during a search or filter reload does nothing until that reload ends, and that late answers no longer mix into the list.

A test should send two list requests and deliver the answers in reverse order. It should check that only the second one's entries are in noticeBeanList and that currentPage ends at 2 after a page-1 answer. For the error path it should confirm that a late error for the first request leaves the empty view and the list untouched. It should also check that isLoading stays true until the newest answer or error arrives and then turns false. Finally, it should check that onLoadMore sends nothing while a search reload is pending.

@@ -71,10 +71,19 @@
      */
     private long currentPage = 1;
     /**
-     * Only onRefresh and onLoadMore set this flag, and onLoad clears it. The search, filter, retry
-     * and activity-result paths call queryFlowList directly and do not check it.
+     * Marks a list request in flight. queryFlowList sets it for every list request, whichever path
+     * starts it, and onLoad clears it when the newest request answers or fails. onRefresh and
+     * onLoadMore do nothing while it is set; the search, filter, retry and activity-result paths
+     * call queryFlowList directly without checking it and replace the request in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest list request. queryFlowList advances it before each request, and every
+     * response or error handler compares the number its request was sent with against it, so an
+     * answer that arrives after a newer request has been sent is dropped instead of touching the
+     * list, currentPage or the loading state.
+     */
+    private int requestSeq = 0;
     private XListView mListView = null;
     private CarAdapter noticeAdapter = null;
     private ArrayList<CarBean> noticeBeanList = new ArrayList<CarBean>();
@@ -110,6 +119,10 @@
      * value selects the form-post list.
      */
     protected void queryFlowList(boolean isrefresh) {
+        // Every list request gets a new number and supersedes the one before it; the flag keeps
+        // pull-to-refresh and load-more from starting a second request until the newest one ends.
+        isLoading = true;
+        requestSeq++;
         String isOwner = getArguments().getString("isOwner");
         if (!"true".equals(isOwner)) {
             queryFormPostList(isrefresh);
@@ -139,12 +152,19 @@
         paramMap.put("status", status);
         paramMap.put("title",query.getText().toString());
         String url = ServerUrl.URL_GETFORMPOSTLIST;
+        // Number of this request, checked by both handlers below.
+        final int seq = requestSeq;
         getDataFromServer(Request.Method.GET, url, paramMap,
                 QBStringDataModel.class,
                 new Response.Listener<QBStringDataModel>() {
 
                     @Override
                     public void onResponse(Request<?> request, QBStringDataModel response) {
+                        // A newer request has been sent since this one; its own handlers own the
+                        // list, currentPage, the indicators and isLoading now.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         try {
                             // onLoad runs before parsing, so the refresh and load-more indicators
                             // stop and isLoading clears even when the body fails to parse.
@@ -214,6 +234,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(Request<?> request, VolleyError error) {
+                        // A failure of a superseded request is not reported and leaves the list
+                        // and empty view as the newer request sets them.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         hideWaitingDialog();
                         Utils.showError(mContext, error);
                         onLoad();
@@ -243,12 +268,19 @@
         paramMap.put("status","");
         paramMap.put("user_int_id",new SharedPreferencesManager(mContext).readUserId());
         String url = ServerUrl.URL_getUseCarList;
+        // Number of this request, checked by both handlers below.
+        final int seq = requestSeq;
         getDataFromServer(Request.Method.GET, url, paramMap,
                 QBStringDataModel.class,
                 new Response.Listener<QBStringDataModel>() {
 
                     @Override
                     public void onResponse(Request<?> request, QBStringDataModel response) {
+                        // A superseded answer changes nothing, not even the waiting dialog, which
+                        // the newest request also opened and closes itself.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         try {
 
                             hideWaitingDialog();
@@ -304,6 +336,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(Request<?> request, VolleyError error) {
+                        // A failure of a superseded request is not reported.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         onLoad();
                         // Errors go to the inherited mErrorListener; unlike the form-post list, no
                         // load-fail empty state is set here.
@@ -314,10 +350,10 @@
     }
     @Override
     public void onRefresh() {
-        // Ignored while a request is in flight; queryFlowList(true) resets currentPage again for
-        // the form-post path.
+        // Ignored while any list request is in flight, including a search or filter reload;
+        // queryFlowList sets the flag, and queryFlowList(true) resets currentPage again for the
+        // form-post path.
         if (!isLoading) {
-            isLoading = true;
             currentPage = 1;
             queryFlowList(true);
         }
@@ -325,17 +361,23 @@
 
     @Override
     public void onLoadMore() {
-        // Requests whatever page currentPage now points at, which the last successful response
-        // advanced.
+        // Requests whatever page currentPage now points at, which the last applied response
+        // advanced. Ignored while any list request is in flight.
         if (!isLoading) {
-            isLoading = true;
             queryFlowList(false);
         }
     }
 
     /**
-     * Called from every response handler, success or error, to end the in-flight state that
-     * onRefresh and onLoadMore started.
+     * True when a newer list request has been sent since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Called from the handlers of the newest list request, success or error, to end the in-flight
+     * state that queryFlowList started. Handlers of superseded requests return before reaching it.
      */
     private void onLoad() {
         isLoading = false;
